The manager knows which receivers answer system events, but only as a flat list of class names. It cannot say which app a receiver belongs to or which event reaches it, so a screen can show that an app starts by itself but never why. Callers should be able to ask, for an app, which of its receivers respond and to which events, and, for an event, which apps it starts. They should also be able to learn which events were examined, so that "none" is not mistaken for "not checked". Existing results must stay the same.

The rebuild asks the package manager, action by action, which receivers would be called, and then keeps almost nothing of the answer. From each entry only activityInfo.name is read, and that name goes into a plain list of strings. The action that produced the entry is in hand at that moment, and so is the package that owns the receiver. Both are dropped as soon as the loop moves on.

That is enough for containReceiver, which only checks whether a class name is in the list. It is not enough for any question about causes. Screens already show a switch for an app's auto-start state, and a user deciding whether to turn it off would want to know what wakes the app. With the present data nothing can answer that.

A concrete input shows the gap. Take a package com.example.player whose EventReceiver listens for ACTION_BOOT_COMPLETED, a tier-one action, and ACTION_PACKAGE_ADDED, a tier-two action. Today level 1 appends the tier-one results and then the tier-two results, so the class name lands in the list twice. Nothing records that the two entries stand for two different events, or that they belong to com.example.player.

With the new lines the list comes out the same, with the name in it twice, but the rebuild also fills an index from package to receiver to actions. getTriggerReceivers for that package then gives EventReceiver once, and getTriggerActions gives the two actions, boot first. getTriggeredPackages for either action includes com.example.player.

A second input shows why the package has to be part of the key. Two apps may both bundle a library class com.example.push.PushReceiver. Within one tier the present dedupe keeps a single copy of the name, so the second app leaves no trace at all. I therefore record the trigger before the receivers.contains check, for every usable entry. Each app then gets its own record even though the name list still holds one copy per tier.

The obvious alternative is to ask on demand: set the package on an Intent and run the queries for one app. At the NORMAL level that is 19 queries for each app asked about, which is a poor fit for a list screen with a row per app. The rebuild already receives exactly the same information, so keeping it costs a few map insertions and no further calls. The on-demand route would also need its own rule for freshness, whereas the index shares the 30000 ms span that the list already has.

mResolveInfoMap looks tempting as a home for this, but it maps one string to one ResolveInfo, and I need a set of actions per receiver and several receivers per package. It would also hold on to whole ResolveInfo objects requested with signatures, when three strings are all I want. I leave it alone and add a separate field with the right shape.

The three blocks in queryBroadcastReceivers differ only in the level they compare with and the array they pass. Each would now need the index as well, and the method that reports the examined events needs the same choice of tiers. So I put the tier arrays into one array in level order and loop while the tier is at most the level. Level 0 runs one tier, level 1 two, level 2 three, and a negative level none, as the present comparisons do. The null checks on the results can go, because queryReceiversByActions always returns a list.

Requests to enable or disable an app complicate matters. AutoStartTask calls addReceiver and removeReceiver with a bare class name, and those calls change the list between rebuilds. If the index ignored them, an app that had just been silenced would still be reported as started by its events. Editing the index would be awkward, since a name that is put back arrives without its actions. Instead the lookups show only receivers whose name is still in the list. A removal hides the recorded actions and an addition brings them back.

That choice has limits worth stating in the comments. A receiver that was disabled at the last rebuild has no recorded actions, so adding its name by hand makes it appear in the list but not in the lookups until the next rebuild. And because removal is by class name, removing PushReceiver for one of the two apps hides it for the other too, until the next rebuild. containReceiver has that same bluntness today, and staying consistent with it seems better than letting two answers from one class disagree.

An empty answer must not be over-read. The default level runs tiers one and two, so ACTION_DOCK_EVENT, which sits in tier three, is never queried. Asking which packages it starts gives an empty list, which does not mean that no app listens for it. getQueriedActions lets a caller distinguish the two cases, and it goes through the same tier array and level as the rebuild. Raising the default level would make the answers fuller, but it would also change what containReceiver returns, so I keep it as it is.

On threads, the task queue probably runs off the main thread while screens read from it. I build the new index in a local variable and assign it to a volatile field once all tiers are done, so a reader never walks a map that is still being filled. The name list is still cleared and refilled in place, so a lookup that lands in the middle of a rebuild can come back short, just as containReceiver can now. Changing how the list is rebuilt would be a matter of its own. Every lookup returns a fresh list, so callers cannot damage the index.

Order matters to a screen that prints these results. A package with several receivers could give its actions in an odd sequence if I merely joined their sets. getTriggerActions starts from the examined actions and keeps those that were found, so the order is always that of the tiers. An unknown or null package name, or an entry with no package name at all, leads to an empty result and never to an exception. The overload that takes a LocalApkInfo is there because the adapter works with those objects.

Tests should pin down the two inputs above: one receiver reached through two tiers, and one class name owned by two packages. They should also check that removeReceiver hides a receiver from every lookup and addReceiver restores it with its actions, that changing a returned list has no effect on the next call, and that a tier-three action is missing from getQueriedActions at the default level. A last check should compare getReceivers with the expected sequence, including the repeat across tiers, since PackageUtils relies on the names in that list.

@@ -1,7 +1,8 @@
 /*
  * Collects the class names of broadcast receivers registered for system events and queues changes
  * to an app's boot components. Names come from PackageManager queries over three tiers of actions,
- * and the query level sets how many tiers run. Reading the list first asks ValidTimeManager
+ * and the query level sets how many tiers run. The same queries record which actions reach which
+ * receiver of which package, for the trigger lookups. Reading the list first asks ValidTimeManager
  * whether a rebuild is due, with a 30000 ms span keyed by the tag. Enable or disable requests go
  * to a blocking task queue as AutoStartTask objects. Reading an app's state checks for a pending
  * task before the installed state.
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoStartManager
@@ -74,6 +79,14 @@
             Intent.ACTION_REBOOT, Intent.ACTION_DOCK_EVENT,
     };
     /**
+     * The tier arrays in level order: the index of a tier is the lowest query level that runs it.
+     */
+    private static final String[][] INTENT_BROADCAST_ACTION_TIERS = new String[][] {
+            INTENT_BROADCAST_ACTIONS_LEVEL_ONE,
+            INTENT_BROADCAST_ACTIONS_LEVEL_TWO,
+            INTENT_BROADCAST_ACTIONS_LEVEL_THREE,
+    };
+    /**
      * Holds the actions of all three tier arrays in one array. queryBroadcastReceivers reads only
      * the tier arrays.
      */
@@ -112,6 +125,12 @@
 
     private Map<String, ResolveInfo> mResolveInfoMap = new ConcurrentHashMap<String, ResolveInfo>();
     /**
+     * Package name to receiver class name to the actions that reach the receiver. Each rebuild
+     * fills a new map and assigns it here when complete; a published map is never changed.
+     */
+    private volatile Map<String, Map<String, Set<String>>> mTriggerIndex =
+            new LinkedHashMap<String, Map<String, Set<String>>>();
+    /**
      * NORMAL runs tiers one and two, 19 actions in all.
      */
     private int mQueryLevel = QUERY_BROADCAST_INTENT_NORMAL_LEVEL;
@@ -168,11 +187,127 @@
         return mAutoStartReceivers != null ? mAutoStartReceivers.contains(name) : false;
     }
 
+    /**
+     * Returns the actions that a rebuild asks about at the current query level, in query order.
+     * An action missing here was never examined, so an empty answer from getTriggeredPackages says
+     * nothing about it.
+     */
+    public List<String> getQueriedActions()
+    {
+        List<String> actions = new ArrayList<String>();
+        for (int tier = 0; tier < INTENT_BROADCAST_ACTION_TIERS.length && tier <= mQueryLevel; ++tier)
+        {
+            Collections.addAll(actions, INTENT_BROADCAST_ACTION_TIERS[tier]);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the class names of the package's receivers that answer at least one queried action.
+     * Unlike getReceivers, each name appears once, and the result is a copy.
+     */
+    public List<String> getTriggerReceivers(String pkgName)
+    {
+        return new ArrayList<String>(findTriggers(pkgName).keySet());
+    }
+
+    /**
+     * Returns the queried actions that start the package, each once and in query order. For
+     * example, a package with one receiver for ACTION_PACKAGE_ADDED and ACTION_BOOT_COMPLETED
+     * gives ACTION_BOOT_COMPLETED first, because tier one is queried before tier two. An unknown
+     * package gives an empty list.
+     */
+    public List<String> getTriggerActions(String pkgName)
+    {
+        Set<String> found = new HashSet<String>();
+        for (Set<String> actions : findTriggers(pkgName).values())
+        {
+            found.addAll(actions);
+        }
+        // Starting from the queried actions keeps the order independent of the receivers' order.
+        List<String> triggerActions = getQueriedActions();
+        triggerActions.retainAll(found);
+        return triggerActions;
+    }
+
+    public List<String> getTriggerActions(LocalApkInfo localApkInfo)
+    {
+        // A null info gives an empty list, like a package without any trigger.
+        if (localApkInfo == null)
+        {
+            return new ArrayList<String>();
+        }
+        return getTriggerActions(localApkInfo.getPackageName());
+    }
+
+    /**
+     * Returns the queried actions that reach one receiver of the package, in query order. The
+     * package is needed because two packages can contain a receiver of the same class name.
+     */
+    public List<String> getReceiverActions(String pkgName, String receiverName)
+    {
+        List<String> receiverActions = new ArrayList<String>();
+        Set<String> actions = findTriggers(pkgName).get(receiverName);
+        if (actions != null)
+        {
+            receiverActions.addAll(actions);
+        }
+        return receiverActions;
+    }
+
+    /**
+     * Returns the names of the packages that the action starts, each once. The list is empty when
+     * no package answers the action, and also when getQueriedActions does not contain it.
+     */
+    public List<String> getTriggeredPackages(String action)
+    {
+        loadBroadcastReceivers();
+        List<String> pkgNames = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, Set<String>>> pkgEntry : mTriggerIndex.entrySet())
+        {
+            for (Map.Entry<String, Set<String>> receiverEntry : pkgEntry.getValue().entrySet())
+            {
+                if (receiverEntry.getValue().contains(action)
+                        && mAutoStartReceivers.contains(receiverEntry.getKey()))
+                {
+                    // One matching receiver is enough to name the package.
+                    pkgNames.add(pkgEntry.getKey());
+                    break;
+                }
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Returns the recorded receivers of a package with their actions, after a possible refresh.
+     * Only receivers still named in the list are included, so removeReceiver and addReceiver take
+     * effect here without a rebuild. The map is new on each call and never null.
+     */
+    private Map<String, Set<String>> findTriggers(String pkgName)
+    {
+        loadBroadcastReceivers();
+        Map<String, Set<String>> triggers = new LinkedHashMap<String, Set<String>>();
+        Map<String, Set<String>> recorded = mTriggerIndex.get(pkgName);
+        if (recorded != null)
+        {
+            for (Map.Entry<String, Set<String>> entry : recorded.entrySet())
+            {
+                if (mAutoStartReceivers.contains(entry.getKey()))
+                {
+                    triggers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return triggers;
+    }
+
     public void removeReceiver(String name)
     {
         if (mAutoStartReceivers != null)
         {
-            // A receiver of actions in two tiers is listed twice; every entry goes.
+            // A receiver of actions in two tiers is listed twice; every entry goes. The trigger
+            // lookups then leave the name out too, for every package that has such a receiver.
             mAutoStartReceivers.removeAll(Collections.singleton(name));
         }
     }
@@ -180,7 +315,8 @@
     public void addReceiver(String name)
     {
         // Keeps the list free of a second copy of a name added by hand. A later rebuild replaces
-        // manual additions and removals.
+        // manual additions and removals. The trigger lookups show an added name only if the last
+        // rebuild recorded actions for it.
         if (mAutoStartReceivers != null && !mAutoStartReceivers.contains(name))
         {
             mAutoStartReceivers.add(name);
@@ -189,7 +325,8 @@
 
     /**
      * Clears the list and then appends tier by tier. For example, level 1 appends the tier-one
-     * results and then the tier-two results. A level below 0 leaves the list empty.
+     * results and then the tier-two results. A level below 0 leaves the list empty. The trigger
+     * index is built aside and replaces the old one after the last tier.
      */
     private void queryBroadcastReceivers(int level)
     {
@@ -203,39 +340,25 @@
         {
             mAutoStartReceivers.clear();
         }
-        if (level >= QUERY_BROADCAST_INTENT_FAST_LEVEL)
-        {
-            List<String> fastReceivers = queryReceiversByActions(INTENT_BROADCAST_ACTIONS_LEVEL_ONE);
-            if (fastReceivers != null)
-            {
-                mAutoStartReceivers.addAll(fastReceivers);
-            }
-        }
-        if (level >= QUERY_BROADCAST_INTENT_NORMAL_LEVEL)
-        {
-            List<String> normalReceivers = queryReceiversByActions(INTENT_BROADCAST_ACTIONS_LEVEL_TWO);
-            if (normalReceivers != null)
-            {
-                mAutoStartReceivers.addAll(normalReceivers);
-            }
-        }
-        if (level >= QUERY_BROADCAST_INTENT_SLOW_LEVEL)
-        {
-            List<String> slowReceivers = queryReceiversByActions(INTENT_BROADCAST_ACTIONS_LEVEL_THREE);
-            if (slowReceivers != null)
-            {
-                mAutoStartReceivers.addAll(slowReceivers);
-            }
-        }
+        Map<String, Map<String, Set<String>>> triggerIndex =
+                new LinkedHashMap<String, Map<String, Set<String>>>();
+        for (int tier = 0; tier < INTENT_BROADCAST_ACTION_TIERS.length && tier <= level; ++tier)
+        {
+            mAutoStartReceivers.addAll(
+                    queryReceiversByActions(INTENT_BROADCAST_ACTION_TIERS[tier], triggerIndex));
+        }
+        mTriggerIndex = triggerIndex;
         CostTimeManager.get().setNextPointTime(TAG);
     }
 
     /**
      * Resolves each action with one reused Intent, changing only its action each step. It collects
      * unique receiver names in first-seen order and always returns a list, empty when no package
-     * manager is set.
-     */
-    private List<String> queryReceiversByActions(String[] actions)
+     * manager is set. Every receiver found is also recorded in triggerIndex under its package,
+     * together with the action that reached it.
+     */
+    private List<String> queryReceiversByActions(String[] actions,
+            Map<String, Map<String, Set<String>>> triggerIndex)
     {
         CostTimeManager.get().setNextPointTime(TAG, "queryReceiversByActions<");
         Intent intent = new Intent();
@@ -246,8 +369,8 @@
             {
                 CostTimeManager.get().setNextPointTime(TAG, "queryReceiversByActions step<");
                 intent.setAction(actions[i]);
-                // Results are requested with GET_SIGNATURES, but only activityInfo.name is read
-                // from each entry.
+                // Results are requested with GET_SIGNATURES, but only the name and packageName of
+                // activityInfo are read from each entry.
                 List<ResolveInfo> resolveInfos = mPkgManager.queryBroadcastReceivers(intent,
                         PackageManager.GET_SIGNATURES);
                 if (resolveInfos != null)
@@ -261,6 +384,10 @@
                         {
                             continue;
                         }
+                        // Recorded before the dedupe: a name seen already can still bring a new
+                        // action or belong to another package.
+                        recordTrigger(triggerIndex, resolveInfo.activityInfo.packageName,
+                                resolveInfo.activityInfo.name, actions[i]);
                         // List.contains is a linear scan, so this dedupe costs time proportional
                         // to the names gathered so far.
                         if (!receivers.contains(resolveInfo.activityInfo.name))
@@ -283,6 +410,33 @@
         return receivers;
     }
 
+    /**
+     * Adds one action to the receiver's entry, creating the package and receiver levels as needed.
+     * Recording the same action twice has no effect. An empty package name is skipped, since no
+     * lookup could find it.
+     */
+    private void recordTrigger(Map<String, Map<String, Set<String>>> triggerIndex, String pkgName,
+            String receiverName, String action)
+    {
+        if (TextUtils.isEmpty(pkgName))
+        {
+            return;
+        }
+        Map<String, Set<String>> receivers = triggerIndex.get(pkgName);
+        if (receivers == null)
+        {
+            receivers = new LinkedHashMap<String, Set<String>>();
+            triggerIndex.put(pkgName, receivers);
+        }
+        Set<String> actions = receivers.get(receiverName);
+        if (actions == null)
+        {
+            actions = new LinkedHashSet<String>();
+            receivers.put(receiverName, actions);
+        }
+        actions.add(action);
+    }
+
     public void setBootComponentsAbility(String pkgName, boolean enable)
     {
         // The lookup result goes straight into the task, including a null for a package
